GetProfileDemands always returns every demand of the current profile, whatever number of offers each has received. A caller that needs only the demands still waiting for a first offer, or only those that already have some, has to filter the finished list itself. Let a caller construct it with a lowest and a highest offer count, both inclusive, given between the data store and the completion, and get back only the demands within those bounds. A negative lowest count, or one above the highest, should be rejected with an IllegalArgumentException. Construction with two arguments must keep listing everything.

The body works out how many offers each of the profile's demands has, and then adds a copy of the demand carrying that number to withCounts. The add is unconditional, so matchCount is only ever reported and never used to choose. The only input the class takes, besides the completion, is the data store, so there is no way to ask for a narrower list.

That is an awkward gap, because the offer count is the one thing this class computes that a plain read of the store does not give. A profile owner naturally has two questions about their demands: which ones nobody has answered, and which ones have answers to look at. Both are questions about the count, and both can be settled at the point where the count is known.

I want a lower and an upper bound rather than a boolean such as "only with offers". A boolean covers one of the two questions and would need a second flag for the other, and two flags can contradict each other. A pair of inclusive bounds covers both: 0 and 0 means no offers yet, 1 and Integer.MAX_VALUE means at least one. It also handles a case like "exactly two" without further work. Filtering inside the caller is possible, but every caller would then repeat a test on a value this class has just had in hand.

The existing two-argument constructor has to stay. DemoDataStore.getDemands builds the object with the store and null as completion, and expects the full list. I keep that signature and have it delegate with 0 and Integer.MAX_VALUE. The count starts from zero and only climbs, and no int exceeds Integer.MAX_VALUE, so those bounds exclude nothing. The new constructor takes four arguments, so the Kotlin call with null cannot become ambiguous between the two.

The place to apply the bounds is just before the copy is made. By then matchCount is final for that demand, whether it came from the empty-list branch or from the scan. Checking there means a demand that is not wanted is never copied, and the demands that pass are copied with exactly the same arguments as now. I could stop scanning offers as soon as the count passes the upper bound, but that would tangle the bounds into the counting loop for a small gain, so I leave the counting alone.

Take a profile with three demands that have 0, 2 and 5 offers. Today the list holds three copies, with the counts 0, 2 and 5, and no argument can change that. With the two-argument constructor the outcome stays the same: each count is at least 0 and at most Integer.MAX_VALUE. With bounds 1 and Integer.MAX_VALUE, the first demand fails the lower test and the copies with 2 and 5 remain. With 0 and 0, only the first survives, since 2 and 5 are both above the upper bound. If nothing falls in the range, withCounts simply stays empty.

The easy thing to miss is create. It builds a new instance from the data store and the completion only, and a suspend lambda is normally run on the instance that create returns. If create kept using the two-argument constructor, the bounds would be accepted and then silently lost, and the caller would receive the full list. So create has to hand over both bounds along with the store. Bounds that were valid once are valid again there, so the check in the constructor cannot fail on that second pass.

Bad ranges deserve a clear answer. A lower bound above the upper one, say 3 and 1, can never match, and returning an empty list would look like "no such demands" when the request itself is wrong. A negative lower bound is equally meaningless for a count. I reject both with an IllegalArgumentException whose message contains the two numbers, thrown at construction so that it points at the caller. A negative upper bound needs no test of its own: with a lower bound of at least 0 it is already the reversed case. The capacity given to withCounts still follows ownDemands, which is now an upper limit rather than the exact size, so a short comment should say so, and the header comment should mention the bounds.

A test should pin down the 0, 2 and 5 example for the two-argument constructor, for 0 and 0, for 1 and Integer.MAX_VALUE, and for 2 and 2, the last proving that both ends are inclusive. It should run the object through create at least once with a narrow range, because that is where the bounds could vanish unnoticed. It should also check that -1 and 4, and 3 and 1, both throw. Order needs only a light check, since dropping entries before the sort described in the header probably leaves the rest in the order they have today.

@@ -3,6 +3,9 @@
  * made for it, sorted with M4.j(14). Demands are picked by profile id. Then every entry of
  * store.demandOffers is scanned once per demand, matching on the DemandOffer held as the second
  * element of each pair.
+ *
+ * A demand is listed only if its number of offers lies within minOffers and maxOffers, both
+ * inclusive. The two-argument constructor sets bounds that leave no demand out.
  */
 package app.account;
 
@@ -24,10 +27,30 @@
 
 public final class GetProfileDemands extends SuspendLambda implements Function1<Object, Object> {
    public final DemoDataStore dataStore;
+   // Lowest number of offers a listed demand may have, inclusive.
+   public final int minOffers;
+   // Highest number of offers a listed demand may have, inclusive.
+   public final int maxOffers;
 
+   // Lists every demand of the profile, whatever its number of offers.
    public GetProfileDemands(DemoDataStore dataStore, Continuation completion) {
+      this(dataStore, 0, Integer.MAX_VALUE, completion);
+   }
+
+   // Lists only the demands whose number of offers lies within the two bounds. For example, 0 and 0
+   // gives the demands still waiting for a first offer, while 1 and Integer.MAX_VALUE gives those
+   // that have at least one.
+   public GetProfileDemands(DemoDataStore dataStore, int minOffers, int maxOffers, Continuation completion) {
       super(1, completion);
+      // A reversed range could never match, so it is refused instead of giving an empty list. This
+      // also covers a negative maxOffers, as minOffers is at least zero by then.
+      if (minOffers < 0 || minOffers > maxOffers) {
+         throw new IllegalArgumentException("Invalid offer count range: " + minOffers + " to " + maxOffers);
+      }
+
       this.dataStore = dataStore;
+      this.minOffers = minOffers;
+      this.maxOffers = maxOffers;
    }
 
    @Override
@@ -45,6 +68,7 @@
          }
       }
 
+      // Sized for all of the profile's demands; fewer are added when the bounds leave some out.
       ArrayList withCounts = new ArrayList(CollectionsKt.collectionSizeOrDefault(ownDemands, 10));
       for (Object item : ownDemands) {
          Demand demand = (Demand)item;
@@ -67,6 +91,12 @@
             }
          }
 
+         // The count is complete here, so a demand outside the bounds is dropped before it is
+         // copied.
+         if (matchCount < this.minOffers || matchCount > this.maxOffers) {
+            continue;
+         }
+
          // Copy of the demand carrying the number of offers made for it.
          withCounts.add(Demand.copy(demand, matchCount, false, 196607));
       }
@@ -77,7 +107,8 @@
 
    @Override
    public final Continuation create(Continuation completion) {
-      return new GetProfileDemands(this.dataStore, completion);
+      // The new instance is the one that runs, so it needs the bounds as well as the store.
+      return new GetProfileDemands(this.dataStore, this.minOffers, this.maxOffers, completion);
    }
 
    @Override
